The wallet screen always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user hide it: tapping the balance should swap the amount for asterisks, and tapping again should bring it back. The choice should still hold when the balance reloads and the next time the wallet is opened, so that nobody has to hide it on every visit. Until someone uses it, the balance appears as it does today. Taps before the balance has loaded do nothing, and withdrawal keeps working with the real amount.

The balance reaches the screen in one place. When the reply has status 1, onSuccess stores the MoneyAccountInfo in accountInfo and passes accountInfo.money straight to viewHolder.tVmoney. Nothing stands between the server's string and the view, so the amount is readable whenever the wallet is open. The view itself is only looked up in initView and gets no click listener there, so a tap on the figure has no handler in this class.

The need is an ordinary one for a wallet: people open it in queues and on trains, and the amount is the one item on the page they may not want a neighbour to read. A toggle on the figure itself needs no new layout, icon or string resource, because the view already has an id and the activity already routes clicks through a single switch. That keeps the feature inside this class.

The first decision is how long the choice should live. A plain field would be lost as soon as the activity is destroyed, and saved instance state would cover rotation but not a fresh opening. Either way the amount would appear in full on the next visit, which is exactly the moment the user wanted to avoid. So I store the flag and read it back while the views are being bound, before any reply can arrive.

For the storage itself, LocalStore is the obvious neighbour, since the coupon badge already reads from it. Using it would mean adding an accessor to a shared class for something only this screen cares about. Activity.getPreferences with MODE_PRIVATE gives a small file belonging to this activity, which matches the scope of the flag. A missing key reads as false, so a user who has never tapped the balance sees it just as now. The flag belongs to the device and not to the account, which I think is right for a display habit.

The second decision is to mask only the text and leave the data alone. The withdrawal case in onClick runs Double.valueOf on accountInfo.money, and its comment already warns that a string that is not numeric throws NumberFormatException. If I overwrote money with asterisks, withdrawal would break while the balance is hidden. So accountInfo keeps the server's value, and a small updateMoney method picks what the view shows. Both onSuccess and the toggle go through it, so no path can write the raw amount past the flag.

Take a reply with money equal to "128.50". Under the present lines the view shows 128.50 and tapping it changes nothing. Under the new lines it also shows 128.50 the first time; a tap sets the flag, stores it and shows "****", and another tap shows 128.50 again. While the asterisks are up, a tap on withdrawal still parses "128.50" and passes 128.5 on, because it reads accountInfo and not the view.

Now the reload. The class comment says the balance is fetched again in onRestart, and that reply presumably lands in the same onSuccess. Suppose the balance is hidden and the new reply carries "90.00". A direct setText there would put 90.00 on the screen and silently undo the user's choice. With updateMoney the view stays at "****", accountInfo holds the new value, and the next tap reveals 90.00. This is why the line in onSuccess has to change along with the click handling.

A tap can also come before the first successful reply, when accountInfo is still null. There is no amount to hide or show at that point, and flipping the flag unseen would surprise the user once the figure arrives. I therefore follow the withdrawal case and ignore the tap while accountInfo is null. If the stored flag is already true, the first reply goes directly to asterisks and the amount is never drawn.

The mask has a fixed length, so it does not give away how many digits the balance has. It is a constant in the class and not a string resource, since it has nothing to translate. The class comment at the top describes how the balance is filled and reloaded, so it should mention the tap too. EventBusIndex registers this activity's subscriber methods, and nothing here adds or renames one, so that index stays correct.

A test should pin down four things. With no stored flag, a reply of "128.50" shows 128.50, and one tap gives "****". With the flag stored as true, the first reply shows "****" straight away, and so does a second reply with a different amount. A tap before any reply leaves both the view and the stored flag untouched. Finally, withdrawal started while the balance is hidden receives the number from the reply.

@@ -4,7 +4,8 @@
  * the badges, starts the request and registers on the event bus. onSuccess then fills the balance
  * and makes the identity row tappable only for statuses 1 and 4. The badges are refreshed in
  * onResume and whenever a pay-order-count or refund event arrives; the balance is reloaded in
- * onRestart. onDestroy undoes the bus registration.
+ * onRestart. Tapping the balance hides it behind asterisks or shows it again, and that choice is
+ * kept in the activity's own preferences. onDestroy undoes the bus registration.
  */
 package com.alrelin.ui.pay;
 
@@ -43,6 +44,16 @@
     private MoneyAccountInfo accountInfo;
     private boolean isInitialize = true;
 
+    /**
+     * Preference key under which the user's choice to hide the balance is kept.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of the balance; the fixed length does not reveal how large the amount is.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    private boolean isMoneyHidden = false;
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops bus events from reaching an activity that is being torn
@@ -106,6 +117,9 @@
         viewHolder.rl_identification = (RelativeLayout) findViewById(R.id.rl_identification);
 
         viewHolder.tVmoney = (TextView) findViewById(R.id.tVmoney);
+        viewHolder.tVmoney.setOnClickListener(this);
+        // The choice is read before any reply arrives, so a hidden balance is never drawn first.
+        isMoneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         viewHolder.tVauthentication = (TextView) findViewById(R.id.tVauthentication);
         viewHolder.tv_hook_msg = (ImageView) findViewById(R.id.tv_hook_msg);
         viewHolder.img_id_arrow = (ImageView) findViewById(R.id.img_id_arrow);
@@ -180,6 +194,12 @@
                 // Double.valueOf, which throws NumberFormatException if it is not numeric.
                 if (accountInfo != null) {
                     UIHelper.startDrawCashApplyActivity(this, Double.valueOf(accountInfo.money));
+                }
+                break;
+            case R.id.tVmoney:
+                // Before the balance loads there is nothing to hide or show, so the tap is ignored.
+                if (accountInfo != null) {
+                    toggleMoneyHidden();
                 }
                 break;
         }
@@ -200,6 +220,30 @@
         viewHolder.tv_new_coupons.setText(count > 0 ? count + "张" : "");
     }
 
+    /**
+     * Switches between the hidden and the shown balance and remembers the choice for the next time
+     * the wallet is opened.
+     */
+    private void toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden)
+                .apply();
+        updateMoney();
+    }
+
+    /**
+     * Shows the balance or the asterisks. Only the text changes; accountInfo.money keeps the real
+     * amount, which the withdrawal row still needs. Call it only once accountInfo is set.
+     */
+    private void updateMoney() {
+        if (isMoneyHidden) {
+            viewHolder.tVmoney.setText(HIDDEN_MONEY_TEXT);
+        } else {
+            viewHolder.tVmoney.setText(accountInfo.money);
+        }
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
@@ -208,7 +252,8 @@
         switch (response.getStatus()) {
             case 1:
                 accountInfo = (MoneyAccountInfo) response.getData();
-                viewHolder.tVmoney.setText(accountInfo.money);
+                // A reload must not reveal a balance that the user has hidden.
+                updateMoney();
                 // Statuses 1 and 4 hide the label, show the arrow and make the row tappable; 2
                 // shows identity_label in color_ff7044; 3 shows identitied_label in color_8e8e8e
                 // plus the hook image; any other value changes nothing.
